The two scale modes of the overscroll lambda each compute the shortfall of the spring's current value below its threshold, then divide by a size decoded from the scope's packed value. That divisor is never checked. When the decoded size is zero, the stretch mode produces an infinite scale and the shrink mode collapses the layer to zero. A NaN or negative size gives similar nonsense. The two modes also repeat the same calculation almost line for line. The scale should stay at 1 whenever the size is not positive, and both modes should share one definition of the ratio.

Modes 0 and 1 of `invoke` start the same way. Each reads the spring's interpolator value and the threshold amount. It takes `limit - current` as the shortfall when the current value is below the limit, and 0 otherwise. If the shortfall is positive, it builds a ratio from the float in the low 32 bits of `packedSize`, decoded with `Float.intBitsToFloat`. Mode 0 uses `(size + f) / size` as the scale. Mode 1 uses the reciprocal of that same expression. Both then set an offset of (0.5, 0).

The weak spot is the division. The only guard is `f > 0.0f`. Nothing checks the decoded size. Suppose the layer has zero height on its first layout pass and there is some shortfall, say 20. Mode 0 then computes (0 + 20) / 0, which is positive infinity, and hands it to `setScale`. Mode 1 computes 1 / infinity, which is 0, and the content vanishes. If the packed bits decode to NaN, both modes set a NaN scale. A negative size flips the sign of the stretch. None of these make sense for a visual scale. In each case the right answer is "no stretch", meaning a scale of 1, the same as when there is no shortfall.

The two branches are also near copies of each other. The only real difference is the final reciprocal, and the duplication is why the missing guard is missing twice. I want one private static helper that takes the `ScaleScope` and the `Spring` and returns the stretch factor. Mode 0 sets it directly. Mode 1 sets `1.0f / factor`. A fix for one mode is then a fix for both, and mode 1 stays the exact inverse of mode 0 by construction.

I could instead put a size check inline in each branch. That would fix the symptom but keep two copies of the logic. Another option is to compute the scale once and pass the mode down as a flag, but then the helper has to know about modes. Returning the plain factor and letting each case decide whether to invert keeps the helper about geometry only. Since the helper never returns zero, the reciprocal in mode 1 never divides by zero.

Inside the helper the shortfall logic stays as it is: `current < limit` gives `limit - current`, anything else gives 0. If the shortfall is not positive, the result is 1 before the size is even decoded, which matches today's `f2 = 1.0f` default. Next the size is decoded once, instead of twice as the branches do now. The check is written as `!(height > 0.0f)` so that NaN falls into the "return 1" path along with zero and negatives. A plain `height <= 0.0f` would let NaN through. Only for a positive size does it return `(height + shortfall) / height`. That is the same expression as today's, so every case that works today gives a bit-identical result.

Two worked examples. With a decoded size of 100, a threshold of 50 and a current value of 30, the shortfall is 20. Both the present and the new code give 1.2 in mode 0 and about 0.833 in mode 1. With a decoded size of 0 and the same spring values, the present code gives Infinity in mode 0 and 0 in mode 1. The new code gives 1 in both. With a current value of 60 against a threshold of 50, there is no shortfall, and both versions give 1 regardless of the size.

The shared `float f;` declaration at the top of `invoke` is no longer used by either branch and goes away. The default branch is untouched. It still null-checks its Float argument with `getClass` and returns the value source result. The offset stays (0.5, 0) in both scale modes. The header comment says the shortfall becomes a ratio against the packed float. It needs a clause saying the scale stays 1 when that float is not positive or not a number. The inline example comments move onto the two call sites, where they still hold.

Callers see no signature change. The constructor, the public `mode` and `owner` fields, and the `Function1` contract are all the same. The only observable difference is in the degenerate-size case, where the scale is now 1 instead of infinity, zero, NaN or a ratio from a negative size. The tests should pin down exactly that. A size of 100 with a shortfall of 20 should give 1.2 in mode 0 and 1/1.2 in mode 1. A size of 0, a negative size and a NaN size should each give exactly 1 in both modes when there is a shortfall. Any size with no shortfall should give 1. The offset should stay (0.5, 0) in all of these.

One thing still to check is that nothing downstream relies on the infinite scale, for example to detect an unmeasured layer. I think that is unlikely, since `setScale` probably feeds a graphics layer transform directly. I leave the `4294967295L` mask as the file writes it so that the packed format is read exactly as before.

@@ -3,7 +3,8 @@
  * supplier. Both scale modes take the spring interpolator's current value and the threshold amount
  * and compute how far the value falls short of the threshold. They turn that shortfall into a
  * ratio against a float packed in the low 32 bits of the scope's packedSize, then set that scale
- * and an offset of (0.5, 0). The last mode returns the owner's valueSource result as a Float.
+ * and an offset of (0.5, 0). When that float is not positive, or not a number, the scale stays 1.
+ * The last mode returns the owner's valueSource result as a Float.
  */
 package unnamed;
 
@@ -21,49 +22,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float f;
         int mode = this.mode;
         Unit unit = Unit.instance;
         ScrollOwner scrollable = this.owner;
         switch (mode) {
             case 0:
                 ScaleScope scaleScope = (ScaleScope) obj;
-                Spring spring = scrollable.spring;
-                float current = ((Interpolator) spring.interpolator).currentValue();
-                float limit = spring.threshold().amount();
-                // The shortfall f is threshold minus current only while current is below the
-                // threshold; otherwise it is 0 and the scale stays 1.
-                if (current < limit) {
-                    f = limit - current;
-                } else {
-                    f = 0.0f;
-                }
-                float f2 = 1.0f;
-                if (f > 0.0f) {
-                    // The low 32 bits of packedSize are decoded with intBitsToFloat; with a
-                    // decoded 100 and f of 20, the scale is (100 + 20) / 100 = 1.2.
-                    f2 = (Float.intBitsToFloat((int) (scaleScope.packedSize & 4294967295L)) + f) / Float.intBitsToFloat((int) (scaleScope.packedSize & 4294967295L));
-                }
-                scaleScope.setScale(f2);
+                // With a decoded size of 100 and a shortfall of 20, the scale is
+                // (100 + 20) / 100 = 1.2.
+                scaleScope.setScale(stretchFactor(scaleScope, scrollable.spring));
                 scaleScope.setOffset(OffsetKt.Offset(0.5f, 0.0f));
                 return unit;
             case 1:
                 ScaleScope scaleScope2 = (ScaleScope) obj;
-                Spring spring2 = scrollable.spring;
-                float current2 = ((Interpolator) spring2.interpolator).currentValue();
-                float limit2 = spring2.threshold().amount();
-                if (current2 < limit2) {
-                    f = limit2 - current2;
-                } else {
-                    f = 0.0f;
-                }
-                float f3 = 1.0f;
-                if (f > 0.0f) {
-                    // This is the reciprocal of the mode 0 ratio, so the same numbers give 1 /
-                    // 1.2, about 0.833.
-                    f3 = 1.0f / ((Float.intBitsToFloat((int) (scaleScope2.packedSize & 4294967295L)) + f) / Float.intBitsToFloat((int) (4294967295L & scaleScope2.packedSize)));
-                }
-                scaleScope2.setScale(f3);
+                // This is the reciprocal of the mode 0 ratio, so the same numbers give 1 /
+                // 1.2, about 0.833. The factor is never 0, so the division is safe.
+                scaleScope2.setScale(1.0f / stretchFactor(scaleScope2, scrollable.spring));
                 scaleScope2.setOffset(OffsetKt.Offset(0.5f, 0.0f));
                 return unit;
             default:
@@ -74,4 +48,21 @@
         }
     }
 
+    // The shortfall is threshold minus current only while current is below the threshold. The
+    // factor is (size + shortfall) / size for the size decoded from the low 32 bits of
+    // packedSize, and 1 when there is no shortfall or the size is not positive (or is NaN).
+    private static float stretchFactor(ScaleScope scaleScope, Spring spring) {
+        float current = ((Interpolator) spring.interpolator).currentValue();
+        float limit = spring.threshold().amount();
+        float shortfall = current < limit ? limit - current : 0.0f;
+        if (!(shortfall > 0.0f)) {
+            return 1.0f;
+        }
+        float height = Float.intBitsToFloat((int) (scaleScope.packedSize & 4294967295L));
+        if (!(height > 0.0f)) {
+            return 1.0f;
+        }
+        return (height + shortfall) / height;
+    }
+
 }
